A callable reference that has no bound receiver is supposed to hold the shared `NO_RECEIVER` sentinel, so code can tell bound from unbound references by an identity check on the receiver. That breaks once the reference is serialized and read back. Java deserialization builds a fresh sentinel object, so the restored reference looks bound to a meaningless receiver. The same happens when a separately created sentinel instance is passed to a constructor. Unbound references should keep the one shared sentinel in both cases, so identity comparisons stay reliable.

The class marks "no receiver" with a shared object. `NO_RECEIVER` is taken from `NoReceiver.getInstance()`, which returns the static `INSTANCE`. The no-argument constructor passes that object on as the receiver. `getBoundReceiver()` returns whatever is stored in the final `receiver` field. Callers that want to know whether a reference is bound would naturally compare the result with `NO_RECEIVER` by identity, since the sentinel carries no data and has no `equals` of its own.

`CallableReference` is `Serializable`, and so is `NoReceiver`. The `reflected` cache is transient and is rebuilt through `compute()` after a round trip. The receiver field is not transient, so it is written and read like any other object. Deserialization of `NoReceiver` does not go through `getInstance()`. It allocates a brand-new `NoReceiver` object. So a reference built with `new SomeReference()`, written to a stream and read back, returns a receiver for which `getBoundReceiver() == NO_RECEIVER` is false. Before the round trip the same check gave true. The restored reference is wrongly treated as bound to an object nobody passed in.

There is a second way to get a stray sentinel. `NoReceiver` has no declared constructor, so it has the implicit public one. Anyone can write `new NoReceiver()` and hand it to the one-argument or five-argument constructor. That constructor currently stores the receiver as given, so the reference ends up holding a sentinel that is not the shared one.

For the serialization path, the standard remedy is a `readResolve` method on `NoReceiver` that returns `INSTANCE`. The stream then substitutes the canonical object wherever a `NoReceiver` was read, including inside the `receiver` field of a deserialized reference. This matters because deserialization of `CallableReference` subclasses does not run their constructors, so no normalization in the constructor could catch this path. A `readObject` hook on `CallableReference` is not an option either, because `receiver` is final and cannot be reassigned there without reflection tricks. `readResolve` needs no change to the stream format: the same class and the same (empty) field data are written as before. Only the object handed back to the reader changes.

For the constructor path, I normalize in the five-argument constructor, which the other two delegate to. Any receiver that is an instance of `NoReceiver` is replaced by `NO_RECEIVER`. Every other receiver, including null, is stored as given, as the comment promises for the remaining fields. I extend that comment so it no longer claims the receiver is stored unchanged. I also considered making the `NoReceiver` constructor private. Other code may construct it, though, so I leave its accessibility alone and absorb stray instances where they enter a reference.

I also extend the doc comment on `NO_RECEIVER` to state the guarantee: every unbound reference holds this exact instance, also after deserialization. Identity comparison is then a documented contract rather than an accident. `getBoundReceiver()` itself needs no change, because the field now always holds the canonical object.

Take two examples. First, a reference created through the no-argument constructor, serialized and deserialized. Today `getBoundReceiver() == CallableReference.NO_RECEIVER` yields false. Afterwards it yields true, because `readResolve` returns `INSTANCE`, which is the object `NO_RECEIVER` holds. Second, `new PropertyReferenceSubclass(new CallableReference.NoReceiver())`. Today the stored receiver is that fresh object and the identity check fails. Afterwards the constructor stores `NO_RECEIVER` and the check succeeds. A reference bound to a real receiver, say the string "x", is stored and returned exactly as before.

Edge cases: a receiver of a subclass of `NoReceiver` is also collapsed to the sentinel. That fits the meaning of the type. Class initialization order is safe: `NO_RECEIVER` is a static of `CallableReference` and is set before any constructor body runs. `readResolve` is private on `NoReceiver`, which is enough for the stream to find it on that class. Hashing in `PropertyReference` uses owner, name and signature, not the receiver, so hash values do not move. A test should round-trip an unbound reference through object streams and assert identity with `NO_RECEIVER`. It should pass a freshly constructed `NoReceiver` to a constructor and assert the same. It should also confirm that a real bound receiver is returned unchanged.

@@ -10,6 +10,8 @@
 public abstract class CallableReference implements KCallable, Serializable {
     /**
      * Shared sentinel receiver used by the no-argument constructor when no receiver is bound.
+     * Every reference without a bound receiver holds this exact instance, also after it has been
+     * serialized and read back, so callers may compare against it by identity.
      */
     public static final Object NO_RECEIVER = NoReceiver.getInstance();
     /**
@@ -29,6 +31,14 @@
         public static NoReceiver getInstance() {
             return INSTANCE;
         }
+
+        /**
+         * Deserialization would otherwise create a fresh NoReceiver, and a reference read back
+         * from a stream would no longer hold the shared sentinel.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
     }
 
     public CallableReference() {
@@ -41,10 +51,11 @@
 
     /**
      * Fields are stored as given with no null checks; name and signature feed equals and hashCode
-     * in subclasses.
+     * in subclasses. A receiver that is some other NoReceiver instance is replaced by the shared
+     * NO_RECEIVER, so an unbound reference always holds the sentinel.
      */
     public CallableReference(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
-        this.receiver = receiver;
+        this.receiver = receiver instanceof NoReceiver ? NO_RECEIVER : receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
